Console reads on the same IOConsole lose input between calls. When several answers arrive together, as when input is piped or pasted, the first read swallows lines meant for the later ones. The next prompt then finds nothing and fails, or waits for input that was already given. The integer read also leaves the rest of its line behind, so a line read that follows it may return that leftover instead of the next line typed. Successive reads on one console should each get exactly the next line or number, in order, with nothing skipped.

Every reading method builds its own Scanner on System.in at the moment it runs. That holds for entrada, for entradaDeDadosNoConsole and for entradaDeIntegerNoConsole. A Scanner does not read System.in one character at a time. It fills an internal buffer with whatever the stream has available, which for piped or pasted input is usually every line at once. When the method returns, that Scanner is dropped along with all it buffered beyond the line or token it handed back. The next method's fresh Scanner starts reading after everything the old one consumed.

Take the input "Ana", "30", "Rua X" sent together, each followed by a line break, and read as line, integer, line. Today entradaDeDadosNoConsole returns "Ana" and throws the rest away with its Scanner. entradaDeIntegerNoConsole then finds the stream exhausted, and its nextInt throws NoSuchElementException, which the catch for InputMismatchException does not handle. On a terminal where the user types line by line this rarely shows, because each buffer fill holds only one line. Any redirected input, or a test that feeds several lines, breaks at once.

The integer read has a second flaw that the per-call Scanner currently hides. nextInt consumes only the number token and leaves the rest of the line, at least the line break, in the buffer. That leftover now disappears with the Scanner, together with anything after it. Once reads share a buffer, the leftover would instead become the answer to the next line read: "42" followed by a line break would make the next entradaDeDadosNoConsole return "". So fixing the buffering alone is not enough. The integer read has to finish its own line.

The fix I want is a single Scanner per console object, kept in a field and used by all three readers through a private accessor. Creating it lazily matters. The accessor also remembers which InputStream it wrapped, and it builds a new Scanner whenever System.in is no longer that stream. A test or program that swaps System.in with System.setIn after the console exists therefore reads from the new stream, not from a stale one. The console in the tests is probably a field built before each test replaces System.in, so creating the Scanner eagerly in the field initialiser would bind it to the wrong stream.

I considered making the Scanner static and shared by the whole class. The readers are instance methods, though, and the tests build an instance per test class. An instance field keeps separate consoles independent and matches how the class is used. A static field would also leak buffered input from one test into the next. The Scanner is never closed, because closing it closes System.in too. The comment on the accessor says so, so that nobody adds a close later.

For the integer read, I add a small private helper that discards the rest of the current line when one exists. It checks hasNextLine first and calls nextLine only then. After a successful nextInt, it drops whatever followed the number, including the line break. With "42 anos", the method returns 42 and " anos" is discarded. Before, that text was lost anyway, along with any later lines. Now only the rest of that one line goes. When the number is the last thing in the stream with no trailing break, hasNextLine is false and nothing is read, so the method does not block or throw.

The mismatch path needs the same care. When nextInt throws InputMismatchException, Scanner does not consume the offending token. With a shared Scanner, the next read on the console would find the same rejected text again. An integer read in a retry loop would then fail forever on the same input. So the catch discards the rejected line first and then throws the same IllegalArgumentException with the same text as today. The message of ime is read from the exception object, so discarding input before building the message changes nothing in it.

The recursive retry in entrada keeps its shape. It calls itself on an empty line, and now each round asks the accessor for the shared Scanner instead of creating one. Its comment currently says each round uses a new Scanner on System.in, which becomes false. I rewrite it to say that each round reads from the console's shared Scanner. The comment in the integer read about nextInt leaving the rest of the line in "this Scanner's buffer" also becomes false, and it moves to where the line is now discarded.

Some things do not change. Validation still happens before any Scanner is touched, so entradaDeDadosNoConsole("") still returns the string value of ResultType.ERROR without reading. The integer read still returns null for an invalid prompt. The prompt output is the same: println in the line reader, print in the integer reader. End of input in nextInt or nextLine still raises NoSuchElementException as before, since handling exhausted input is a separate question and not part of this fix. No static method and no public signature changes, so callers elsewhere in the program are unaffected.

Two expectations in the existing tests probably read one value per test: a name line returning "João Silva" and an integer prompt returning 42. Both still hold. The line read returns the whole line, and the integer read reads the number before discarding the line break. The non-numeric case still ends in IllegalArgumentException.

A new test should pin down the sequence case. Set System.in to a stream holding "Ana", "30" and "Rua X" on separate lines. Then, on one console, call entradaDeDadosNoConsole, entradaDeIntegerNoConsole and entradaDeDadosNoConsole, and expect "Ana", 30 and "Rua X". That fails today, with a NoSuchElementException on the second call. A second case should feed "abc" then "7", expect IllegalArgumentException from the first integer read and 7 from the second, which checks that the rejected line is not seen again. A third should replace System.in between two reads on the same console and check that the second read comes from the new stream.

The change needs one new import, java.io.InputStream, for the field that records which stream the Scanner wraps. Scanner and InputMismatchException are already imported. Everything else uses only Scanner methods the file already relies on, plus hasNextLine from the same class.

@@ -13,21 +13,48 @@
 import br.com.prinera.validacoes.Parametro;
 import br.com.prinera.validacoes.Validacao;
 
+import java.io.InputStream;
 import java.util.InputMismatchException;
 import java.util.Scanner;
 
 public class IOConsole {
 
+	// Scanner shared by every read of this console, so that input it has already buffered from
+	// System.in is not lost between calls. It is rebuilt when System.in is replaced.
+	private Scanner leitor;
+	private InputStream origemLeitor;
+
 	//======================= ENTRADA DE DADOS (LEITURA) ===================
 
+	private Scanner getLeitor() {
+
+		// Never closed: closing the Scanner would also close System.in.
+		if (leitor == null || origemLeitor != System.in) {
+			origemLeitor = System.in;
+			leitor = new Scanner(origemLeitor);
+		}
+
+		return leitor;
+
+	}
+
+	private void descartarRestoDaLinha(Scanner entrada) {
+
+		// Consumes what is left of the current line, line break included, when there is any.
+		if (entrada.hasNextLine()) {
+			entrada.nextLine();
+		}
+
+	}
+
 	private String entrada() {
 
 		// Prompts until a non-empty line arrives, calling itself again on an empty one. Each round
-		// uses a new Scanner on System.in and prints the two breaks from gerarNQuebrasDeLinha,
-		// plus println's own, after the input.
+		// reads from this console's shared Scanner and prints the two breaks from
+		// gerarNQuebrasDeLinha, plus println's own, after the input.
 		adicionarMensagemInformacao("Insira o texto a ser transmitido: ");
 
-		Scanner entrada = new Scanner(System.in);
+		Scanner entrada = getLeitor();
 		String texto = entrada.nextLine();
 
 		System.out.println(gerarNQuebrasDeLinha(2));
@@ -50,7 +77,7 @@
 			return ResultType.ERROR.getValue();
 		}		
 
-		Scanner entrada = new Scanner(System.in);
+		Scanner entrada = getLeitor();
 
 		// adicionarMensagemInformacao prints with println, so the input is typed on the line after
 		// the prompt.
@@ -68,7 +95,7 @@
 			return null;
 		}
 		
-		Scanner entrada = new Scanner(System.in);
+		Scanner entrada = getLeitor();
 
 		// Printed with print, unlike the line reader, so the number is typed on the same line as
 		// the prompt.
@@ -77,14 +104,18 @@
 		Integer inteiro = null;
 
 		try {
-			// nextInt consumes only the number token; anything left on the line stays in this
-			// Scanner's buffer.
 			inteiro = entrada.nextInt();			
 		} catch(InputMismatchException ime) {
-			// Wraps the mismatch in IllegalArgumentException, with the Scanner's message on a
-			// second line.
+			// The rejected line is discarded so that the next read of this console does not find
+			// it again. The mismatch is then wrapped in IllegalArgumentException, with the
+			// Scanner's message on a second line.
+			descartarRestoDaLinha(entrada);
 			throw new IllegalArgumentException("O valor fornecido não é um número inteiro." + IOArquivo.QUEBRA_DE_LINHA + ime.getMessage());
 		}
+
+		// nextInt consumes only the number token; the rest of the line, line break included, is
+		// discarded so that the next line read does not return it.
+		descartarRestoDaLinha(entrada);
 
 		return inteiro;
 	}
